Other screens can only open help at the top of the list, with every topic collapsed. A screen that wants to explain one feature cannot take the user straight to that topic. The user has to find it in a list whose contents and order depend on the vehicle.

Help should accept an optional topic, given as that topic's title string resource, and open with it expanded and scrolled into view. If the topic is missing or is not among the topics shown for the current vehicle, the screen opens as it does today. Callers that pass nothing must see no difference.

Today the help list always starts in the same state. `onCreate` sets the layout, sets up the title bar, gives the `ExpandableListView` a new `HelpAdapter`, clears the text filter, removes the group indicator and installs the group click listener. The intent is never read, so a caller cannot say which topic it cares about. Settings starts this screen with a plain `Intent`. That is fine for a general help entry, but other screens have no way to point at one topic.

A caller cannot just pass a group position. Which topics exist, and in what order, depends on feature flag 0 and on the engine's gen type. With the flag on, gen type 0 uses `gen1_parent_title`, gen type 1 uses `gen1_rc_parent_title`, and every other gen type uses `gen1_plus_parent_title`. With the flag off it is always `gen1_plus_parent_title`. Position 3 can mean a different topic on two vehicles. The one stable handle on a topic is the string resource of its title. That is what I will accept in the intent. The screen then finds the position itself by searching the title array in use.

This only works if the search reads the same array the list draws from. The present code picks the title array in three separate places. `getGroup` has a switch with cases 0 and 1 and leaves gen1_plus as the fallback. `getGroupCount` has a switch with cases 0, 1 and a default, plus an else branch for the flag being off. `getGroupView` repeats the same choice again, together with the matching icon array. They agree today, but a fourth copy for the lookup would be one more place to drift. If the lookup and `getGroupCount` ever disagreed, `expandGroup` could get a position past the end of the list.

So I will move the choice into two small activity methods. `getParentTitleArrayId` returns `gen1_parent_title` for gen type 0 and `gen1_rc_parent_title` for gen type 1 when feature 0 is on, and `gen1_plus_parent_title` otherwise. `getParentIconArrayId` returns the matching `gen1_parent_icons`, `gen1_rc_parent_icons` or `gen1_plus_parent_icons`. They live on the activity rather than on the adapter because the lookup also runs in the activity. `HelpAdapter` is a non-static inner class, so it can call them directly. `getGroup`, `getGroupCount` and `getGroupView` then each become a call to these helpers.

None of the three adapter methods changes behaviour. `getGroup` still returns `getArrayResourceId` of the title array at the group position. `getGroupCount` still opens a `TypedArray`, reads `length()` before `recycle()` and returns the size. `getGroupView` still sets the icon and title from the entry at `parentPosition` and marks `img_expand` selected when expanded.

I am deliberately leaving the child arrays alone. `getChild` and `getChildView` have their own choices: the navi check for gen type 1, the device gen type split under gen type 10, and the locale-dependent icon sets. The lookup never touches children, because one topic has exactly one child and expanding the group shows it. Folding those into the helpers would widen the change without helping the feature.

The lookup itself is short. `findTopicPosition` opens the title array from `getParentTitleArrayId` and walks it with `getResourceId(i, -1)`. It returns the first index whose id equals the requested one, recycles the array and returns -1 when nothing matches. I read the whole loop before recycling, for the same reason `getGroupCount` reads the length first.

One edge matters here. `getResourceId` yields -1 for an entry that is not a resource reference, and `getIntExtra` also yields -1 when I use -1 as its default. A request of -1 could therefore match such an entry by accident. I return -1 straight away for that value so it can never expand anything. Real title ids are ordinary resource ids and never equal -1.

`openRequestedTopic` ties this together. It does nothing when the intent is null or lacks the extra. Otherwise it reads the id, finds the position, and for a found position calls `expandGroup` and then `setSelectedGroup`, so the topic is opened and scrolled to the top of the visible list.

`setSelectedGroup` rather than a smooth scroll keeps the screen steady on open. The list has not been laid out yet, so there is nothing yet to animate from. Because the position comes from the same title array that `getGroupCount` measures, it is always within the list the adapter reports.

The extra key is a public constant on the activity, since callers must put the id under that name. The value is a plain key without a package prefix, so it carries no product name. The extra takes an `int`, which matches what callers already have from `R.string`.

I call `openRequestedTopic(getIntent())` in `onCreate`, after the adapter and the group click listener are set, and only when `savedInstanceState` is null. If the activity is recreated, for example after a configuration change that is not absorbed by `onConfigurationChanged`, the user may have collapsed the topic or scrolled elsewhere. Re-applying the request would undo that. The list probably restores its own expanded groups on recreation, which still has to be checked on a device, but either way the request belongs to the first open only. The call also sits inside the branch that runs when the lock screen is off. When the activity finishes at once, nothing is looked up.

Two examples. Suppose feature 0 is on, the gen type is 1, and a caller passes the id of the fourth string in `gen1_rc_parent_title`. Today the list opens collapsed and scrolled to the top. With the new lines, `findTopicPosition` walks `gen1_rc_parent_title`, matches at index 3, expands group 3 and selects it. Now suppose feature 0 is off and the same id is passed. The array searched is `gen1_plus_parent_title`. If that id does not appear there, the result is -1 and the list opens collapsed exactly as today. Settings passes no extra, so `hasExtra` is false and its help screen is unchanged.

The header comment of the class should mention the new optional extra, and nothing else in it becomes false. A test should pin down three things. First, an intent carrying a title id that exists for the configured gen type yields that group expanded. Second, an id absent from the current title array, and an extra of -1, leave every group collapsed. Third, an intent with no extra still opens on `HelpActivity` with the same group count as before, and opening on `HelpActivity` is what the existing screen check relies on.

@@ -6,7 +6,9 @@
  * vary with the default locale's language (fr, es or other). getArrayResourceId reads the entry at
  * a group position, so getGroupCount takes its size from the title array in use, and the icon and
  * description arrays must be at least that long. Title bar buttons act only after a 500 ms delay
- * past onResume.
+ * past onResume. A caller may pass a topic's title string resource id in EXTRA_TOPIC_TITLE to
+ * open the help screen with that topic expanded and scrolled into view; the title is looked up in
+ * the same title array the list uses, so the same id works whatever the topic's position is.
  */
 package com.belretec.kmatelematicsapp.ui.settings;
 
@@ -41,6 +43,12 @@
         ExpandableListView.OnGroupClickListener, CommonUITitleBar.OnTitleBarButtonClickListener {
 
     /**
+     * Optional int extra holding the title string resource id of the topic to open. An id that is
+     * not among the titles shown for the current vehicle is ignored.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "help_topic_title";
+
+    /**
      * Inflated from android.R.id.list and given a new HelpAdapter in onCreate.
      */
     ExpandableListView expandableList;
@@ -94,6 +102,82 @@
         int arrId = typedArray.getResourceId(position, -1);
         typedArray.recycle();
         return arrId;
+    }
+
+    /**
+     * Returns the topic title array for feature flag 0 and the engine's gen type. The group count,
+     * the group titles and the topic lookup all read this one choice.
+     */
+    private int getParentTitleArrayId() {
+        if (EngineDataManager.isFeatureEnabled(0)) {
+            switch (EngineDataManager.getInstance().getGenType()) {
+                case 0:
+                    return R.array.gen1_parent_title;
+                case 1:
+                    return R.array.gen1_rc_parent_title;
+                default:
+                    break;
+            }
+        }
+        return R.array.gen1_plus_parent_title;
+    }
+
+    /**
+     * Returns the topic icon array that goes with getParentTitleArrayId.
+     */
+    private int getParentIconArrayId() {
+        if (EngineDataManager.isFeatureEnabled(0)) {
+            switch (EngineDataManager.getInstance().getGenType()) {
+                case 0:
+                    return R.array.gen1_parent_icons;
+                case 1:
+                    return R.array.gen1_rc_parent_icons;
+                default:
+                    break;
+            }
+        }
+        return R.array.gen1_plus_parent_icons;
+    }
+
+    /**
+     * Returns the group position whose title resource id equals titleId, or -1 when no topic of
+     * the current title array has that title. -1 itself never matches, because it is also what
+     * getResourceId gives for an entry that holds no resource reference.
+     */
+    private int findTopicPosition(int titleId) {
+        if (titleId == -1) {
+            return -1;
+        }
+
+        TypedArray titles = getResources().obtainTypedArray(getParentTitleArrayId());
+        int position = -1;
+        for (int i = 0; i < titles.length(); i++) {
+            if (titles.getResourceId(i, -1) == titleId) {
+                position = i;
+                break;
+            }
+        }
+        titles.recycle();
+
+        return position;
+    }
+
+    /**
+     * Expands and scrolls to the topic named by EXTRA_TOPIC_TITLE. Nothing happens when the extra
+     * is missing or names no topic of the current title array.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC_TITLE)) {
+            return;
+        }
+
+        int groupPosition = findTopicPosition(intent.getIntExtra(EXTRA_TOPIC_TITLE, -1));
+        if (groupPosition < 0) {
+            return;
+        }
+
+        expandableList.expandGroup(groupPosition);
+        expandableList.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -155,6 +239,12 @@
             // state through img_expand instead.
             getExpandableListView().setGroupIndicator(null);
             expandableList.setOnGroupClickListener(this);
+
+            // A requested topic is opened only on first creation, so a recreated screen keeps
+            // whatever the user expanded or collapsed since.
+            if (savedInstanceState == null) {
+                openRequestedTopic(getIntent());
+            }
         }
     }
 
@@ -375,41 +465,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            int ARR_PARENT_TITLE = R.array.gen1_plus_parent_title;
-
-            if (EngineDataManager.isFeatureEnabled(0)) {
-                switch (EngineDataManager.getInstance().getGenType()) {
-                    case 0:
-                        ARR_PARENT_TITLE = R.array.gen1_parent_title;
-                        break;
-                    case 1:
-                        ARR_PARENT_TITLE = R.array.gen1_rc_parent_title;
-                        break;
-                }
-            }
-
-            return getArrayResourceId(ARR_PARENT_TITLE, groupPosition);
+            return getArrayResourceId(getParentTitleArrayId(), groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            TypedArray text = null;
-
-            if (EngineDataManager.isFeatureEnabled(0)) {
-                switch (EngineDataManager.getInstance().getGenType()) {
-                    case 0:
-                        text = getResources().obtainTypedArray(R.array.gen1_parent_title);
-                        break;
-                    case 1:
-                        text = getResources().obtainTypedArray(R.array.gen1_rc_parent_title);
-                        break;
-                    default:
-                        text = getResources().obtainTypedArray(R.array.gen1_plus_parent_title);
-                        break;
-                }
-            } else {
-                text = getResources().obtainTypedArray(R.array.gen1_plus_parent_title);
-            }
+            TypedArray text = getResources().obtainTypedArray(getParentTitleArrayId());
 
             // The length is read before recycle because the TypedArray must not be used after it.
             int size = text.length();
@@ -432,42 +493,11 @@
                 view = inflater.inflate(R.layout.item_parent_help, parent, false);
             }
 
-            int ARR_PARENT_ICONS = R.array.gen1_plus_parent_icons;
-            int ARR_PARENT_TITLE = R.array.gen1_plus_parent_title;
-
             ImageView iconImg = (ImageView) view.findViewById(R.id.img_icon);
             WRTextView textTv = (WRTextView) view.findViewById(R.id.txt_title);
 
-            int iconId;
-            int descId;
-
-            if (EngineDataManager.isFeatureEnabled(0)) {
-                switch (EngineDataManager.getInstance().getGenType()) {
-                    case 0:
-                        ARR_PARENT_ICONS = R.array.gen1_parent_icons;
-                        ARR_PARENT_TITLE = R.array.gen1_parent_title;
-                        iconId = getArrayResourceId(ARR_PARENT_ICONS, parentPosition);
-                        descId = getArrayResourceId(ARR_PARENT_TITLE, parentPosition);
-                        break;
-                    case 1:
-                        ARR_PARENT_ICONS = R.array.gen1_rc_parent_icons;
-                        ARR_PARENT_TITLE = R.array.gen1_rc_parent_title;
-                        iconId = getArrayResourceId(ARR_PARENT_ICONS, parentPosition);
-                        descId = getArrayResourceId(ARR_PARENT_TITLE, parentPosition);
-                        break;
-                    default:
-                        ARR_PARENT_ICONS = R.array.gen1_plus_parent_icons;
-                        ARR_PARENT_TITLE = R.array.gen1_plus_parent_title;
-                        iconId = getArrayResourceId(ARR_PARENT_ICONS, parentPosition);
-                        descId = getArrayResourceId(ARR_PARENT_TITLE, parentPosition);
-                        break;
-                }
-            } else {
-                ARR_PARENT_ICONS = R.array.gen1_plus_parent_icons;
-                ARR_PARENT_TITLE = R.array.gen1_plus_parent_title;
-                iconId = getArrayResourceId(ARR_PARENT_ICONS, parentPosition);
-                descId = getArrayResourceId(ARR_PARENT_TITLE, parentPosition);
-            }
+            int iconId = getArrayResourceId(getParentIconArrayId(), parentPosition);
+            int descId = getArrayResourceId(getParentTitleArrayId(), parentPosition);
 
             iconImg.setImageResource(iconId);
             textTv.setText(descId);
